Merging a newer list of work processes into the held one has only one policy for held entries that the newer list does not contain: they are flagged as deleted and stay in the list. Repeated full updates therefore pile up dead entries, and an update that carries only some of the work processes wrongly marks all the others as deleted. Let the caller choose per merge whether such entries are flagged, left alone or taken out. Entries taken out should be reported back to the caller. Existing merge calls must behave exactly as today.

The merge in setValuesFromOtherObjects starts by calling setDeleted(true) on every held entry, and only then walks the incoming list. The comment above that loop explains the intent: a matched entry gets its deleted flag overwritten by the copied values, so whatever remains flagged afterwards is what the incoming list did not mention. That is one fixed policy, and the method takes nothing but the incoming list and addNonExistingObjects, so a caller has no say in it.

The policy rests on the assumption that the incoming list is complete. When it is, flagging is reasonable, but nothing in the merge ever takes an entry out of objects, so the list only stays the same size or grows. When the incoming list is a partial update, the same loop does harm, because absence from a partial list means nothing and yet turns into a deleted flag.

Both complaints come down to one question, what to do with held entries that the incoming list lacks, so I want one option that answers it instead of two booleans. Two flags would allow a combination such as keep and remove together, which has no sensible meaning. An enum called MissingObjects with FLAG_DELETED, KEEP and REMOVE names the three possible answers and makes the call site readable next to the existing boolean.

I considered storing the choice as a field on the holder. That would make the result of a merge depend on something set earlier and elsewhere, and every place that builds a new holder from another one's entries would have to carry the setting along. Whether a list is complete or partial is a property of that one incoming list, so it belongs in the arguments of that one merge.

The existing two-argument method has to stay as it is, since it carries an @Override and GwtMobileConfiguration calls it with a list and addNonExistingObjects. I turn it into a delegation that passes FLAG_DELETED. In that mode the new overload runs the same flagging loop first and then the same merge, so results and order are unchanged. GwtMobileConfiguration keeps the flagging behaviour until someone deliberately has it call the longer form.

For KEEP the work is simply to skip the flagging loop. A held entry that is not mentioned keeps whatever deleted flag it has, including true if an earlier full merge set it. A mentioned entry still takes over the incoming values, so a partial update can still report a deletion explicitly by sending the entry with its flag set.

REMOVE needs more thought about when the removal happens. Doing it after the merge would mean telling freshly added copies apart from stale entries, and an incoming entry without a positive id cannot be recognised by id at all. I therefore take the missing entries out before the merge loop runs. Anything added later is then safe by construction, and the comment at the place where copies are added should say so, because its present wording about the flagging loop only fits the default mode.

The rule for what REMOVE takes out should be exactly what the default would leave flagged for want of a match, otherwise the two modes disagree about what missing means. For that I collect the positive incoming ids in a set and walk the held list with an iterator. Held entries with an id of zero or below are never matched, so they count as missing in both modes. That is worth knowing for anyone who keeps locally created entries under such ids, and the description of the option says it outright.

Duplicate ids among the held entries are the subtle case. The merge only updates the first held entry with a given id, so a second one stays flagged today. If I merely asked whether the set contains the id, that second entry would survive REMOVE as a stale, unflagged copy. Taking the id out of the set as it is matched solves this, since the remove call on the set returns true for the first held entry and false for the next.

Take held ids 3 and 5, incoming ids 5 and 7, neither incoming entry deleted, and adding switched on. Today the list ends as 3, 5, 7 with 3 flagged, and the two-argument call still gives that. With KEEP the list is also 3, 5, 7, but 3 has the flag it had before. With REMOVE the list is 5, 7, and the returned list holds the entry with id 3.

For the duplicate case, take two held entries with id 5 and one incoming entry with id 5 that is not deleted. The present code flags both, merges into the first and leaves the second flagged. REMOVE keeps the first, which then receives the incoming values, and hands back the second. With an empty incoming list REMOVE empties the holder, which is the consistent reading of a complete but empty list, and also the reason it must never be the default.

Flagging leaves a trace that calling code can act on, whereas a removed entry would vanish silently. So the new overload returns the entries it took out, and an empty list in the other two modes. I also set the deleted flag on each removed entry, so that any code still holding a reference to it sees the same state as it would after a default merge. A null option falls through to keeping everything, which is the harmless outcome.

Removal works in place on objects. The comment on that field already warns that setObjects takes over the caller's own list and that merges modify it, and replacing the list would quietly break that link. The consequence is that a fixed-size list handed in that way cannot be used with REMOVE when something is missing, so I extend the comment to mention that entries can be taken out. The opening description of the class needs the new choice as well.

A test should pin the 3 and 5 against 5 and 7 example in all three modes, checking list content, flags and the returned entries. Beyond that I want the two-argument call compared with an explicit FLAG_DELETED, the duplicate id case under REMOVE, and an incoming entry with id 0 and adding on, which must still be in the list after a REMOVE merge. A held entry that is already flagged and absent should stay flagged under KEEP. An incoming entry that is itself flagged as deleted should remain in the list in every mode, because it is present and not missing; that relies on the element merge copying the flag, as the existing comment states.

@@ -2,7 +2,8 @@
  * Holds a list of work process entries and converts it to and from JSON through an AutoBean
  * factory. Decoded payloads are copied into new GwtMobileWorkprocess objects, and serialising
  * wraps the holder and each element first. setValuesFromOtherObjects merges a newer list by id,
- * copying all fields of the matched entries.
+ * copying all fields of the matched entries. Held entries that the newer list does not contain are
+ * flagged as deleted by default; MissingObjects lets the caller keep or remove them instead.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -15,14 +16,41 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GwtMobileWorkprocesses<T extends IGwtData & IGwtDataBeanery> implements IGwtMobileWorkprocesses,
 		IGwtDatasBeanery
 {
 	/**
+	 * Tells setValuesFromOtherObjects what to do with held entries that the incoming list does not
+	 * contain. Held entries with an id of zero or below are never matched and count as missing.
+	 */
+	public enum MissingObjects
+	{
+		/**
+		 * The entries stay in the list and are flagged as deleted. Fits a complete incoming list.
+		 */
+		FLAG_DELETED,
+
+		/**
+		 * The entries stay in the list with their deleted flag as it is. Fits a partial incoming
+		 * list.
+		 */
+		KEEP,
+
+		/**
+		 * The entries are flagged as deleted and taken out of the list. Fits a complete incoming
+		 * list.
+		 */
+		REMOVE
+	}
+
+	/**
 	 * Starts empty; setObjects swaps in the caller's list itself, which later merges then modify.
+	 * With MissingObjects.REMOVE a merge also takes entries out of it.
 	 */
 	List< IGwtMobileWorkprocess >	objects	= new ArrayList< IGwtMobileWorkprocess >();
 
@@ -63,12 +91,32 @@
 	@Override
 	public void setValuesFromOtherObjects(final List otherObjects, final boolean addNonExistingObjects)
 	{
-		// Flagging first marks the entries that are absent from the incoming list. Because
-		// GwtMobileWorkprocess copies the deleted flag on merge, held ids 3 and 5 with an incoming
-		// id 5 that is not deleted leave 3 flagged and 5 unflagged.
-		for (final IGwtMobileWorkprocess object : objects)
-		{
-			object.setDeleted(true);
+		setValuesFromOtherObjects(otherObjects, addNonExistingObjects, MissingObjects.FLAG_DELETED);
+	}
+
+	/**
+	 * Merges like the method above, but lets the caller choose what happens to held entries that
+	 * otherObjects does not contain. Returns the entries taken out of the list, which is empty
+	 * unless missingObjects is REMOVE.
+	 */
+	public List< IGwtMobileWorkprocess > setValuesFromOtherObjects(final List otherObjects,
+			final boolean addNonExistingObjects, final MissingObjects missingObjects)
+	{
+		final List< IGwtMobileWorkprocess > removedObjects = new ArrayList< IGwtMobileWorkprocess >();
+
+		if (missingObjects == MissingObjects.FLAG_DELETED)
+		{
+			// Flagging first marks the entries that are absent from the incoming list. Because
+			// GwtMobileWorkprocess copies the deleted flag on merge, held ids 3 and 5 with an
+			// incoming id 5 that is not deleted leave 3 flagged and 5 unflagged.
+			for (final IGwtMobileWorkprocess object : objects)
+			{
+				object.setDeleted(true);
+			}
+		}
+		else if (missingObjects == MissingObjects.REMOVE)
+		{
+			removedObjects.addAll(removeMissingObjects(otherObjects));
 		}
 
 		{
@@ -93,14 +141,15 @@
 				{
 					if (addNonExistingObjects)
 					{
-						// Added as a copy after the flagging loop, so its deleted flag
-						// is untouched; a later duplicate id merges into it.
+						// Added as a copy after the missing entries were handled, so it is never
+						// flagged or removed here; a later duplicate id merges into it.
 						objects.add(new GwtMobileWorkprocess(otherObject));
 					}
 				}
 			}
 		}
 
+		return removedObjects;
 	}
 
 	@Override
@@ -155,4 +204,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the held entries that otherObjects does not contain out of the list, flags them as
+	 * deleted and returns them.
+	 */
+	private List< IGwtMobileWorkprocess > removeMissingObjects(final List< IGwtMobileWorkprocess > otherObjects)
+	{
+		final Set< Long > otherIds = new HashSet< Long >();
+		for (final IGwtMobileWorkprocess otherObject : otherObjects)
+		{
+			final long otherId = otherObject.getId();
+			if (otherId > 0)
+			{
+				otherIds.add(otherId);
+			}
+		}
+
+		final List< IGwtMobileWorkprocess > removedObjects = new ArrayList< IGwtMobileWorkprocess >();
+		final Iterator< IGwtMobileWorkprocess > it = objects.iterator();
+		while (it.hasNext())
+		{
+			final IGwtMobileWorkprocess object = it.next();
+			final long id = object.getId();
+			// Each id is used up by the first held entry that has it, because the merge only
+			// updates that one; a held duplicate counts as missing.
+			if (!otherIds.remove(id))
+			{
+				object.setDeleted(true);
+				it.remove();
+				removedObjects.add(object);
+			}
+		}
+		return removedObjects;
+	}
 }
